Saving a genre on the music style screen does not reliably store the genre the user submitted. If another chip is tapped while the save is running, the wrong id can be stored. If the configuration changes during the save, nothing is stored and the screen still closes. The result is also handled while the screen is being drawn, so one successful save can store the id and call `finish` several times. The stored id should always be the submitted one, each result should be handled once, and the choice should survive a configuration change. Taps on genres and on the save action should do nothing during a save.

The save result is handled today by a `when (userGenreSaved)` that sits directly in the body of the composable. Its Success branch reads `selectedGenre`, writes that genre's id to `musicGenreId` and to the settings key `classical_track`, and then calls `finish`. Its Error branch calls `finish` straight away. I see two separate faults here: the branch uses the wrong piece of state, and the work runs at the wrong time.

The wrong state is `selectedGenre`. It holds whatever chip is highlighted now, not the genre that was passed to `saveMusicStyle`. The chip lambda assigns `selectedGenre = item` with no regard for a running save. `LoadingOverlay` is drawn over the list during the save and probably absorbs touches, but I have not confirmed that. The stored data should not depend on it in any case, and a tap can also land before Loading is emitted.

Take ids "jazz" and "rock" as an example. The user picks "jazz", taps the arrow, and a tap on "rock" gets through before the result arrives. The view model was asked to save "jazz", yet under the present lines the Success branch finds "rock" in `selectedGenre` and writes "rock" to both places. With the submitted id kept in its own state, the same sequence writes "jazz".

The second example is a configuration change. `selectedGenre` is held with plain `remember`, so a rotation resets it to null, while the view model and its LiveData normally survive. If Success arrives after the rotation, `selectedGenre?.let` skips both writes and `finish` is still called. The user leaves the screen believing that "jazz" is saved, and the local copies keep their old value. With the submitted id in `rememberSaveable`, the recreated screen still knows "jazz" and writes it.

The timing fault is that a composable body can run any number of times. While the status stays at Success, every recomposition of that scope repeats both writes and calls `finish` again. `selectedGenre` is read in that branch, so a change to it is enough to cause such a recomposition. If `finish` pops a navigation stack, a second call could leave one screen too many. Calling it during composition is also something Compose advises against, because a composition may be abandoned or restarted.

`LaunchedEffect` keyed on `userGenreSaved` is the right tool for this. It starts after the composition has been applied and restarts only when the status changes, so one Success gives one pair of writes and one call to `finish`. Inside it I call `finish` through `rememberUpdatedState`, because the caller may pass a new lambda on recomposition and the effect should use the newest one. The order stays as it is now: both writes come first, then `finish`.

One alternative is to do the writes in the click handlers, next to `saveMusicStyle`. That would store the id before the save has succeeded, and an Error would then leave a local value that the view model never managed to save. Another alternative is to take the id from the Success payload, but nothing in this code shows what that payload contains. Recording the submitted id in the screen needs no change to the view model.

The submitted id has to be set before `saveMusicStyle` is called. If the view model updates its status synchronously, Success could otherwise be visible while the id is still missing. Both the arrow and the Confirm button need this order, so I put the two steps into one `submitGenre` lambda that both actions use. Analytics stays only on the arrow path and is still logged before the save request.

For the highlight I also move to a saved id. I do not know whether `MusicGenre` can be put into a saved instance state, whereas a String always can, and `putString` already receives the genre's id. The `MusicGenre` object needed by `saveMusicStyle`, by the arrow drawable and by the Confirm bar can be looked up in the loaded list. The chips already compare by id, so the highlight keeps the same meaning. The lookup returns the first match, which assumes that one id stands for one genre. That is probably so, and today two chips with the same id would both be highlighted anyway.

If the list is reloaded and no longer contains the chosen id, the lookup gives null. The arrow then shows its disabled drawable and the Confirm bar disappears, exactly as when nothing is selected. That is better than offering to save a genre which is no longer in the list. The submitted id does not go through this lookup, so a save that is already running is still recorded.

While the status is Loading, the chips and both save actions should ignore taps. The highlight then keeps showing the genre that is being saved, and a second request cannot be sent with a different genre. I derive this from the observed status instead of a separate flag. A flag would need to be reset correctly after every outcome, and a saved flag could block the screen for good after process death, when the new view model has no save running. A short gap remains between the tap and the Loading emission. A chip tap in that gap only moves the highlight, since the submitted id is already recorded.

Several outcomes stay as they are. An Error still calls `finish` and writes nothing. A Success with no submitted id still calls `finish` without touching the repository, which matches the present null case. The key `classical_track` and the `musicGenreId` property keep their names and their contents, because saved data depends on them. A null status still draws no overlay.

With the result handling gone from the drawing code, the second `when` has only Loading left to deal with, so a plain condition around `LoadingOverlay` is enough. The repository writes fit in a small private function below the screen, which keeps the effect short. A few comments become false and need rewording: the ones about the selection being lost on a configuration change, about the second `when`, and the file header's account of the save flow.

A Compose test should use a fake save status and pin down four things. Submitting "jazz", then highlighting "rock" before Loading is emitted, must store "jazz". Restoring the screen with a `StateRestorationTester` between the tap and Success must also store "jazz" and keep the chip highlighted. Recomposing several times under Success must call `finish` exactly once. Finally, tapping a chip or the save action while the status is Loading must change nothing and send no further request. The view model is obtained through `viewModel()`, so the test probably has to supply its own `ViewModelStoreOwner` with a prepared instance.

@@ -1,11 +1,12 @@
 /*
  * Shows a genre picker backed by MusicInterestViewModel, which supplies two LiveData streams: the
  * grouped genre list and the status of saving a choice. The list stream decides whether the screen
- * shows a retry view, a loading overlay or the genre sections. Tapping a chip stores the genre in
- * local remembered state, which drives both the highlight and the bottom action. That action asks
- * the view model to save the genre. When the save status becomes Success, the genre id is written
- * to the user-data repository and settings and finish is called; an Error status calls finish at
- * once.
+ * shows a retry view, a loading overlay or the genre sections. Tapping a chip stores the genre id
+ * in local saveable state, which drives both the highlight and the bottom action. That action
+ * records the id as submitted and asks the view model to save the genre. An effect reacts once to
+ * each save status: on Success the submitted id is written to the user-data repository and settings
+ * and finish is called; an Error status calls finish without writing anything. Taps on chips and on
+ * the bottom action are ignored while a save is in progress.
  */
 package com.sydalin.garrotec.ui.features.learn
 
@@ -31,9 +32,12 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -75,15 +79,42 @@
     // The initial value is Loading, so the overlay appears before the first emission instead of an
     // empty screen.
     val genres by viewModel.getMusicGenres().observeAsState(DataState.Loading)
-    // No initial value is given, so this is null until the first save emission; null falls into
-    // the else branch of the second when and draws nothing.
+    // No initial value is given, so this is null until the first save emission; null shows no
+    // overlay and makes the effect below do nothing.
     val userGenreSaved by viewModel.getSaveStatus().observeAsState()
-    // remember keeps the choice across recompositions only; it is not rememberSaveable, so a
-    // configuration change clears the selection.
-    var selectedGenre by remember { mutableStateOf<MusicGenre?>(null) }
-
-    // The Box stacks both when blocks, so the save-status overlay drawn later sits on top of the
-    // genre list.
+    // While a save is in progress, the chips and both bottom actions ignore taps, so the highlight
+    // keeps showing the genre that is being saved.
+    val isSaving = userGenreSaved == DataState.Loading
+    // Only the id is kept, because a String can always go into saved instance state. It survives a
+    // configuration change, and the genre itself is looked up in the loaded list.
+    var selectedGenreId by rememberSaveable { mutableStateOf<String?>(null) }
+    // The id of the last save request. It is separate from the highlight, so a later tap on a chip
+    // cannot change what gets stored.
+    var submittedGenreId by rememberSaveable { mutableStateOf<String?>(null) }
+    // The effect below keeps running across recompositions, so it reads the newest finish.
+    val currentFinish by rememberUpdatedState(finish)
+
+    // The id is recorded before the request goes out, so it is in place whenever Success arrives.
+    val submitGenre: (MusicGenre) -> Unit = { genre ->
+        submittedGenreId = genre.id
+        viewModel.saveMusicStyle(genre)
+    }
+
+    // Keyed on the status, so each result is handled once and never during composition. If no
+    // genre was submitted, the repository is left untouched and only finish is called.
+    LaunchedEffect(userGenreSaved) {
+        when (userGenreSaved) {
+            is DataState.Error -> currentFinish()
+            is DataState.Success -> {
+                // finish runs after the writes, so whatever screen comes next already sees the id.
+                submittedGenreId?.let { storeSubmittedGenreId(it) }
+                currentFinish()
+            }
+            else -> {}
+        }
+    }
+
+    // The Box draws the save overlay after the genre list, so the overlay sits on top of the list.
     Box(modifier = Modifier.fillMaxSize()) {
         when (genres) {
             is DataState.Error -> SomethingWentWrong { viewModel.loadMusicGenres() }
@@ -94,6 +125,12 @@
                 // genres is a delegated property, so Kotlin cannot smart-cast it inside the branch
                 // and the explicit cast is needed.
                 val list = (genres as DataState.Success<List<MusicGenreGroup>>).data
+                // Null when nothing is chosen or when the chosen id is no longer in the list.
+                val selectedGenre = remember(list, selectedGenreId) {
+                    list.firstNotNullOfOrNull { group ->
+                        group.genres.firstOrNull { it.id == selectedGenreId }
+                    }
+                }
                 Column(modifier = Modifier.fillMaxWidth()) {
                     // The top header with the back image appears only when showBack is false; in
                     // the other mode the screen has no back control of its own.
@@ -173,9 +210,13 @@
                                     ) {
                                         for (item in genre.genres) {
                                             GenreItem(
-                                                isSelected = selectedGenre?.id == item.id,
+                                                isSelected = selectedGenreId == item.id,
                                                 musicGenre = item,
-                                                onSelectTrack = { selectedGenre = item }
+                                                onSelectTrack = {
+                                                    if (!isSaving) {
+                                                        selectedGenreId = item.id
+                                                    }
+                                                }
                                             )
                                         }
                                     }
@@ -211,14 +252,14 @@
                                     modifier = Modifier
                                         .align(Alignment.CenterEnd)
                                         .clip(RoundedCornerShape(50))
-                                        .clickable {
+                                        .clickable(enabled = !isSaving) {
                                             // Analytics is logged with the genre title before the
                                             // save request, and only on this arrow path; the
                                             // Confirm button below does not log.
                                             selectedGenre?.let {
                                                 OnboardingAnalytics.logMusicGenreSelected(it.title)
 
-                                                viewModel.saveMusicStyle(it)
+                                                submitGenre(it)
                                             }
                                         },
                                     contentScale = ContentScale.Crop
@@ -238,7 +279,9 @@
                                         GarrotecPrimaryButton(
                                             text = "Confirm",
                                             onClick = {
-                                                selectedGenre?.let { viewModel.saveMusicStyle(it) }
+                                                if (!isSaving) {
+                                                    submitGenre(selectedGenre)
+                                                }
                                             }
                                         )
                                     }
@@ -251,31 +294,23 @@
             else -> {}
         }
 
-        // Once the selection has been saved, remember the chosen genre and leave the screen
-        when (userGenreSaved) {
-            is DataState.Error -> finish()
-            // While the save is in progress, this overlay is drawn over the genre list, which
-            // stays composed underneath.
-            DataState.Loading -> LoadingOverlay().ShowLoading()
-            is DataState.Success -> {
-                // This block runs during composition whenever the status is Success, not inside a
-                // click handler. If no genre is held, the repository is left untouched and only
-                // finish is called.
-                selectedGenre?.let {
-                    val repository = UserDataRepositoryProvider.getRepository()
-                    // The id is written both to the in-memory user data object and to the settings
-                    // store on the next line, so each keeps its own copy of the choice.
-                    repository.getUserData().musicGenreId = it.id
-                    // The settings entry uses the key "classical_track" as it stands and stores
-                    // the same id as musicGenreId.
-                    repository.settings.putString("classical_track", it.id)
-                }
-                // finish runs after both writes, so whatever screen comes next already sees the
-                // saved id.
-                finish()
-            }
-
-            else -> {}
+        // While the save is in progress, this overlay is drawn over the genre list, which stays
+        // composed underneath.
+        if (isSaving) {
+            LoadingOverlay().ShowLoading()
         }
     }
 }
+
+/**
+ * Stores the id of a genre that the view model has saved successfully.
+ */
+private fun storeSubmittedGenreId(genreId: String) {
+    val repository = UserDataRepositoryProvider.getRepository()
+    // The id is written both to the in-memory user data object and to the settings store below,
+    // so each keeps its own copy of the choice.
+    repository.getUserData().musicGenreId = genreId
+    // The settings entry uses the key "classical_track" as it stands and stores the same id as
+    // musicGenreId.
+    repository.settings.putString("classical_track", genreId)
+}
